The ongoing call notification only offers "Hang up". To mute the microphone or switch the loudspeaker, the user has to reopen the app in mid-call, which is awkward from the lock screen or another app.

Let Dart pass optional booleans `muted` and `speaker` with `update`. For each one given, the notification should show a button for the opposite state. A tap should reach Dart over the same channel as `setMuted` or `setSpeaker`, with the wanted state as a boolean. A quick second tap must not undo the first. Callers that pass neither should get today's notification.

The notification is built in `post()`, and the only button it adds is "Hang up", whose pending intent returns to the service with `ACTION_HANG_UP`. `onStartCommand` knows that single action: it turns it into `dart?.invokeMethod("hangUp", null)` and treats everything else as a reason to post. `update` reads only `title` and `text` from its map. So there is neither a way for Dart to say where the microphone and speaker stand nor a way for the notification to ask for a change.

The service does not own the audio; it relays. Hanging up already works like this, with the tap going to Dart and Dart deciding what happens. I want mute and speaker to follow the same route, not have the service touch audio settings itself. If it did, Dart and the device could disagree about whether the user is muted, and the in-app buttons would probably show the wrong thing.

The state has to come in through `update`, because a button needs the right label. I make both values nullable: `args["muted"] as? Boolean` yields null when the key is missing or holds something else, and null means no button. That keeps existing callers safe. The activity hands its arguments to `update` only when they are non-null, and a map with just `title` and `text` gives the same single "Hang up" button as now. It also means no button appears before the Dart side has opted in by sending the state, so nobody gets a button that leads nowhere merely because this side is ahead.

The interesting choice is what a tap carries. The obvious version is one "toggle" action per control, with the service sending the negation of the stored value. That is fragile. If the user taps "Mute" just as the app itself mutes the call, the stored value is already true and the tap would unmute, the opposite of what the button said. For a microphone that is the wrong way to fail. So each button gets an action naming the state it asks for: mute, unmute, speaker on, speaker off. The tap then means exactly what its label said, whatever has happened since.

I could also put the wanted state into an intent extra, but pending intents are matched without regard to extras. With the same request code and action, and `FLAG_UPDATE_CURRENT` in force, a later intent would overwrite the extra of an earlier one, and the race would be back. Distinct actions are part of the match, so all the buttons can share request code 1, the one "Hang up" uses now, and still stay separate. A short comment on the helper records that, since sharing a request code looks like a mistake otherwise.

Take `update` with a title, a text, `muted` false and `speaker` true. Under the present lines the two booleans are ignored and the notification has one button, "Hang up". Under the new lines it has three, in the order "Hang up", "Mute", "Speaker off". Tapping "Mute" starts the service with `ACTION_MUTE`, and Dart receives `setMuted` with true. When Dart answers with an `update` carrying `muted` true, the label becomes "Unmute", whose tap sends false.

Now tap "Mute" twice before Dart has answered. Both taps send `setMuted` with true, so the second one asks for what the first already asked for. I deliberately do not flip the stored value or repost on a tap: the notification should show what the call is doing, not what was requested, and Dart may refuse or fail. The cost is that the label changes only once Dart calls `update` again, so the Dart handler has to do that. I spell this out in the documentation of `update`, together with the meaning of a missing key, because the map has no type to explain itself.

Stale state between calls needs a thought. `onDestroy` clears `largeIcon`, which makes sense because the picture arrives separately from `update`. The two new values are written on every `update`, including to null when absent, so the next call cannot inherit a mute label from the last one, and `onDestroy` needs nothing more. The same rule means that a caller who sends `muted` once and then omits it loses the button, which is consistent with how a missing `title` falls back to an empty string.

If `dart` is null when a button is tapped, the safe call makes it do nothing, as "Hang up" does today. I leave that alone. I also stop at two extra controls, because the standard notification layout shows at most three actions, and "Hang up" stays first so its place does not shift when the others appear.

With up to three buttons built the same way, the construction belongs in one small helper that takes a label and an action. It needs the pending-intent flags that `post()` keeps in a local, so those move to a constant in the companion with the same value, and the content intent uses it too. The header comment speaks only of a hang-up action reaching Dart, so it has to mention the new ones.

A test should pin down four things. An `update` without the new keys yields exactly one action titled "Hang up". The example above yields the three titles in order. Starting the service with each new action sends the right method name and boolean, including the same value for a repeated tap. And a later `update` without the keys removes the extra buttons again.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the ongoing call notification up while a call runs. Dart drives it
  * over melrozo/call_service through MainActivity: update starts it and (re)posts the notification,
  * picture sets the caller's picture on it and stop ends it. Tapping the notification opens
- * MainActivity with CALL_OPEN; its hang-up action reaches Dart through [dart].
+ * MainActivity with CALL_OPEN. Its buttons reach Dart through [dart]: hangUp always, and setMuted and
+ * setSpeaker, each with the wanted state, once update has said where the microphone and speaker stand.
  */
 package com.melrozo.friends
 
@@ -28,8 +29,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_HANG_UP) dart?.invokeMethod("hangUp", null)
-        else post()
+        // Each action names the state it asks for, so a late or repeated tap can't turn it the other way.
+        when (intent?.action) {
+            ACTION_HANG_UP -> dart?.invokeMethod("hangUp", null)
+            ACTION_MUTE -> dart?.invokeMethod("setMuted", true)
+            ACTION_UNMUTE -> dart?.invokeMethod("setMuted", false)
+            ACTION_SPEAKER_ON -> dart?.invokeMethod("setSpeaker", true)
+            ACTION_SPEAKER_OFF -> dart?.invokeMethod("setSpeaker", false)
+            else -> post()
+        }
         return START_NOT_STICKY
     }
 
@@ -40,8 +48,6 @@
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Ongoing call", NotificationManager.IMPORTANCE_LOW))
         }
         val open = Intent(this, MainActivity::class.java).setAction(ACTION_OPEN)
-        val hangUp = Intent(this, TrulyCallService::class.java).setAction(ACTION_HANG_UP)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -49,12 +55,27 @@
             .setLargeIcon(largeIcon)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
-            .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
-            .addAction(Notification.Action.Builder(null, "Hang up", PendingIntent.getService(this, 1, hangUp, flags)).build())
+            .setContentIntent(PendingIntent.getActivity(this, 0, open, PENDING_FLAGS))
+            .addAction(button("Hang up", ACTION_HANG_UP))
+        muted?.let {
+            builder.addAction(if (it) button("Unmute", ACTION_UNMUTE) else button("Mute", ACTION_MUTE))
+        }
+        speaker?.let {
+            builder.addAction(if (it) button("Speaker off", ACTION_SPEAKER_OFF) else button("Speaker on", ACTION_SPEAKER_ON))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
         else
             startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * A notification button named [label] whose tap comes back to [onStartCommand] as [action]. The
+     * buttons share a request code: their differing actions keep the pending intents apart.
+     */
+    private fun button(label: String, action: String): Notification.Action {
+        val intent = Intent(this, TrulyCallService::class.java).setAction(action)
+        return Notification.Action.Builder(null, label, PendingIntent.getService(this, 1, intent, PENDING_FLAGS)).build()
     }
 
     override fun onDestroy() {
@@ -71,6 +92,11 @@
         private const val NOTIFICATION_ID = 7612
         private const val ACTION_OPEN = "com.melrozo.friends.CALL_OPEN"
         private const val ACTION_HANG_UP = "com.melrozo.friends.HANG_UP"
+        private const val ACTION_MUTE = "com.melrozo.friends.MUTE"
+        private const val ACTION_UNMUTE = "com.melrozo.friends.UNMUTE"
+        private const val ACTION_SPEAKER_ON = "com.melrozo.friends.SPEAKER_ON"
+        private const val ACTION_SPEAKER_OFF = "com.melrozo.friends.SPEAKER_OFF"
+        private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /** The call service channel, so the service can reach Dart; set by MainActivity. */
         @Volatile var dart: MethodChannel? = null
@@ -80,10 +106,23 @@
         @Volatile private var text = ""
         @Volatile private var largeIcon: Bitmap? = null
 
-        /** Starts the service when it isn't running, and (re)posts the notification from [args]. */
+        /** Whether the microphone is muted, as Dart last said; null shows no button for it. */
+        @Volatile private var muted: Boolean? = null
+
+        /** Whether the loudspeaker is on, as Dart last said; null shows no button for it. */
+        @Volatile private var speaker: Boolean? = null
+
+        /**
+         * Starts the service when it isn't running, and (re)posts the notification from [args]: the
+         * strings title and text, and the optional booleans muted and speaker. Each boolean given adds
+         * a button for the opposite state; one left out takes its button away. A tap only asks Dart for
+         * the change, so Dart calls update again once the microphone or speaker has switched.
+         */
         fun update(context: Context, args: Map<String, Any?>) {
             title = args["title"] as? String ?: ""
             text = args["text"] as? String ?: ""
+            muted = args["muted"] as? Boolean
+            speaker = args["speaker"] as? Boolean
             val service = running
             if (service != null) {
                 service.post()
